The close event in the card flow always reports the authorization type the flow was started with, even after the user has moved on to another type. It should report the type the user is actually leaving, for both back and close, so that exit analytics show where people drop out.

`onBackPressed` and `onCloseClick` both pass `params.authType` to `trackCloseClick`. That value comes from the start params, while the header is rebuilt for each `type` that `authTypeFlow` emits. Once the flow emits a type other than the starting one, the header and the close event disagree. Suppose the params hold `LOGIN` and the flow then emits `ACTIVATE_CARD`: the header shows the card image, but closing at that moment still logs `LOGIN`. The exit is counted against a step the user has already passed.

I keep the latest type in a private `currentAuthType`, which starts as `params.authType` and is updated in the same collector that sets `header.value`. In the example above, both handlers then log `ACTIVATE_CARD`. If the flow has emitted nothing yet, or only `LOGIN`, they still log `LOGIN`, as they do today. Working the type back out of the header would be worse, because the header holds only a title resource and an image flag. Reading the flow at click time would need either a coroutine or a flow that exposes its current value, and the interactor may not offer one.

Initialization order matters here. The collection starts in `init` on `viewModelScope`, which may run it immediately, so the property has to be declared above that block. Otherwise its initializer could overwrite a type that has already arrived. I also assign it before `header.value`, so anything reacting to the new header already finds the matching type in place.

`onOpenStartScreen` keeps passing the start params' type, because it begins the authorization check the flow was opened for; only its comment needs a small rewording. The fragment calls all three handlers without arguments, so it needs no change. A test should start with `LOGIN`, check that back and close log `LOGIN` before any emission, then emit `ACTIVATE_CARD` and check that both log that instead. It should also check that `toConfirmExit` is still called each time and that the start screen still receives `LOGIN`.

@@ -32,6 +32,12 @@
      */
     private val screenAnalyticsInteractor = analyticsInteractor
 
+    /**
+     * The type the user is on now: the start params' type until authTypeFlow emits, then the
+     * latest emitted one. It is declared above init because the collection there may emit at once.
+     */
+    private var currentAuthType = params.authType
+
     val header = MutableLiveData<CardFlowUiModel.Header>()
 
     init {
@@ -50,25 +56,26 @@
                 // For example, ACTIVATE_CARD gives card_activate_card_title with the image shown,
                 // while LOGIN gives card_login_title with it hidden.
                 val cardImageVisible = type == AuthorizationType.ACTIVATE_CARD
+                currentAuthType = type
                 header.value = CardFlowUiModel.Header(title, cardImageVisible)
             }
             .launchIn(viewModelScope)
     }
 
     override fun onBackPressed() {
-        // The type logged here comes from the start params, not from the latest value of
-        // authTypeFlow.
-        screenAnalyticsInteractor.trackCloseClick(params.authType)
+        // The type logged here is the one the user is leaving, which may differ from the type in
+        // the start params.
+        screenAnalyticsInteractor.trackCloseClick(currentAuthType)
         navigator.toConfirmExit()
     }
 
     fun onCloseClick() {
-        screenAnalyticsInteractor.trackCloseClick(params.authType)
+        screenAnalyticsInteractor.trackCloseClick(currentAuthType)
         navigator.toConfirmExit()
     }
 
     fun onOpenStartScreen() {
-        // The authorization check also receives the start params' type, even if the flow has since
+        // The authorization check receives the start params' type, even if the flow has since
         // emitted another one.
         navigator.toCheckAuthorization(AuthorizationParams(params.authType))
     }
